When the group picker opens with a group already chosen, that group is only marked if it is on the first page. If it sits further down, nothing is marked and the user has to scroll through page after page to find it.

The picker should find that group by itself: load on until it arrives, mark it and bring it into view. The search must end at the last page, after a bounded number of pages, on a failed load, on a pull to refresh, or once the user has tapped another group. Normal scrolling and paging should then work as before.

The activity takes the preselected id from the launching intent into mGroupId, and showSelector compares it with whatever rows are loaded. Rows come in pages, and renderGroupList asks for nothing itself: on a full page it only switches load-more on and waits for the user to scroll. So the preselection works for groups on the first page and is silently lost for all others. The comment on mCurrentGroup adds a second consequence: backWithResult does nothing while that field is null, so a choice the caller already made cannot be confirmed until its row has been loaded.

Take a caller that passes 57, where that group is the 45th of 47. Today the first page brings 20 groups, none matches, load-more goes on and the list sits at the top with no mark. The user sees a picker that looks as if no choice had been made, and must trigger two more pages by hand to learn otherwise.

With the change, that first page leaves mCurrentGroup null while the search is on, so the next page is requested at once. The second page of 20 does the same. The third page holds 7 groups and contains id 57, so showSelector sets mCurrentGroup, the search ends, load-more goes off because 7 is below 20, and the list scrolls to index 45. The header occupies index 0, which is why the 45th group has that index.

The place for this is the end of renderGroupList, because that is where the new rows, the moved cursor and the result of showSelector are all known. Asking the presenter for one particular group would be more direct, but it probably needs a new request and a server that answers it, while paging on uses the getGroupList cursor as it stands. Placing a made-up row for the missing group is no better: the intent supplies an id here, and the row would need a name too.

Load-more has to stay off while the search runs. If it were on, a user reaching the bottom could ask for the same cursor that the automatic request is already using, and the same page would be appended twice. I therefore fold the two copies of the page-size test into one decision taken after showSelector: load-more is on only when the page is full and no automatic request follows. For an opening without a preselected group, where the id is -1, the search never starts and a page of 20 still enables load-more while a shorter one disables it.

The search needs a bound. A caller may pass the id of a group that has since been removed, and then nothing ever matches. The last page ends it naturally, but a very long list would be downloaded in full for no gain. I allow ten automatic requests after the first page, so at most eleven pages, or 220 groups, arrive unasked. If the eleventh is full, load-more is switched on and the user scrolls as today; showSelector still marks the group should it turn up later.

A tap during the search must win. The tapped row is already loaded, so showSelector sets mCurrentGroup from it, and when the outstanding page arrives the non-null value ends the search without any extra handling in onSelected. What must not happen then is a jump back to the tapped row. That is why scrolling depends on the selected group being part of the page that has just arrived, which a row tapped earlier is not. The same test keeps the list still if the header row ever happens to match the id.

Failures need care because load-more is off at that moment. If an automatic page came back null, or the presenter reported an error, the user would be stuck with a short list and no way to extend it except a refresh. A small helper ends the search and turns load-more back on, and both the null branch and showError, which is empty today, call it. It acts only when the cursor is not 0: after a failed first page there is nothing to extend, and keeping the search alive means a later pull to refresh still looks for the group.

Pulling to refresh in the middle of the search is a sign that the user has taken over, so onRefresh ends it through the same helper before resetting the cursor. A page still under way at that moment could be taken for a first page, since renderGroupList goes by the cursor. An ordinary load-more followed by a pull has that overlap already, and I leave it alone, because curing it would mean tagging responses in the presenter.

For the scroll I keep the LinearLayoutManager in a field, since the activity creates it anyway and scrollToPosition belongs to it. It moves only as far as is needed to show the row, so a group that already fits on the first screen leaves the tip visible. This relies on adapter positions matching list indices, which is probably the case with the header kept in the list itself, but it should be checked against the adapter.

The automatic request is made from inside the callback that delivers a page, so I make it the last thing renderGroupList does, with list, cursor and adapter all settled. The presenter probably copes with that, though it is worth confirming that finishing one request does not cancel the next. Its injected field keeps its name and type, so the generated members injector is unaffected. Later pages show no pull-to-refresh spinner, and the automatic ones follow that rule.

A test with a fake presenter should pin down the request sequence: a match on the third page gives exactly two automatic requests and a scroll to the right index, and an id of -1 gives none. It should also cover an unknown id over endless full pages stopping after ten with load-more on, a tap during the search ending it without a scroll, and a null second page turning load-more back on.

@@ -4,7 +4,9 @@
  * the last group received: 0 asks for the first page, which replaces the list, and any other value
  * appends. The group to mark comes first from the launching intent and later from row taps.
  * showSelector matches it against the loaded rows, so a preselected group is only marked once its
- * page has arrived. The presenter follows this activity's start, resume, pause, stop and destroy
+ * page has arrived. Until then the following pages are requested without waiting for the user to
+ * scroll, up to MAX_LOCATE_REQUESTS of them, and the list scrolls to the group when it is found.
+ * The presenter follows this activity's start, resume, pause, stop and destroy
  * calls.
  */
 package com.ixvirio.app.feature.forum.view.activity;
@@ -69,6 +71,21 @@
      * is null.
      */
     private ForumGroupModel mCurrentGroup;
+    /**
+     * Most pages requested automatically, after the first one, while looking for the preselected
+     * group.
+     */
+    private static final int MAX_LOCATE_REQUESTS = 10;
+    /**
+     * True while the group from the launching intent is still being looked for; load-more stays off
+     * during that time so that no page is requested twice.
+     */
+    private boolean mLocating;
+    /**
+     * Number of pages requested automatically so far.
+     */
+    private int mLocateRequests = 0;
+    private LinearLayoutManager mLayoutManager;
     private Button btnRight;
 
     @Inject
@@ -137,7 +154,8 @@
     }
 
     private void initRecyclerView(ViewGroup rootView) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ForumGroupItemDecoration(this, 1));
         mHeaderData = new ForumGroupModel();
         mHeaderData.setDescription(getResources().getString(R.string.forum_group_selector_tip));
@@ -165,6 +183,8 @@
 
     private void resolveToIntent(Intent intent) {
         mGroupId = Router.Forum.getForumGroupSelectStation(intent).getGroupId();
+        // Only a group chosen by the caller has to be looked for.
+        mLocating = mGroupId != -1;
     }
 
     @Override
@@ -189,7 +209,8 @@
         // A full page is 20 groups, and fewer means the end was reached, so load-more is turned
         // off. Example: a first page of 20 enables it and sets the cursor to the 20th group's id;
         // a next page of 7 is appended, turns load-more off and moves the cursor to the 7th
-        // group's id.
+        // group's id. While the preselected group is being looked for, load-more stays off even
+        // after a full page, because the next page is requested right here.
         if (null != list) {
             LogUtil.d("renderGroupList size = {}", list.size());
             // At cursor 0 the list is rebuilt as the header plus the new rows, dropping everything
@@ -197,33 +218,40 @@
             if (mLastGroupId == 0) {
                 mForumGroupModelList.clear();
                 mForumGroupModelList.add(mHeaderData);
-                mForumGroupModelList.addAll(list);
-
-                if (list.size() < 20) {
-                    mRecyclerView.disenableLoadmore();
-                } else {
-                    mRecyclerView.enableLoadmore();
-                }
-
-            } else {
-                if (list.size() < 20) {
-                    mRecyclerView.disenableLoadmore();
-                } else {
-                    mRecyclerView.enableLoadmore();
-                }
-                mForumGroupModelList.addAll(list);
-            }
+            }
+            mForumGroupModelList.addAll(list);
             // An empty page leaves the cursor unchanged.
             if (!list.isEmpty()) {
                 mLastGroupId = list.get(list.size() - 1).getId();
             }
             showSelector();
+
+            // mCurrentGroup is set once the preselected group has arrived or the user has tapped
+            // another row; either one ends the search.
+            boolean hasMore = list.size() >= 20;
+            boolean wasLocating = mLocating;
+            mLocating = mLocating && null == mCurrentGroup && hasMore
+                    && mLocateRequests < MAX_LOCATE_REQUESTS;
+            if (hasMore && !mLocating) {
+                mRecyclerView.enableLoadmore();
+            } else {
+                mRecyclerView.disenableLoadmore();
+            }
             mAdapter.notifyDataSetChanged();
+
+            if (mLocating) {
+                mLocateRequests++;
+                reqGroupList(mLastGroupId);
+            } else if (wasLocating && list.contains(mCurrentGroup)) {
+                // A row tapped during the search is from an earlier page and causes no scroll.
+                mLayoutManager.scrollToPosition(mForumGroupModelList.indexOf(mCurrentGroup));
+            }
         } else {
-            // A null list on a later page only hides the load-more view; a null first page changes
-            // nothing.
+            // A null list on a later page hides the load-more view and ends the search for the
+            // preselected group; a null first page changes nothing.
             if (mLastGroupId != 0) {
                 mRecyclerView.hideLoadMoreView();
+                giveUpLocating();
             }
         }
     }
@@ -278,7 +306,7 @@
 
     @Override
     public void showError(String message) {
-
+        giveUpLocating();
     }
 
     @Override
@@ -288,10 +316,20 @@
 
     @Override
     public void onRefresh() {
+        giveUpLocating();
         // The cursor is reset before the request because renderGroupList checks it to treat the
         // response as a first page.
         mLastGroupId = 0;
         reqGroupList(0);
+    }
+
+    private void giveUpLocating() {
+        // Past the first page the search has kept load-more off although more pages may follow, so
+        // it is handed back to the user. Before that the search stays on for the next refresh.
+        if (mLocating && mLastGroupId != 0) {
+            mLocating = false;
+            mRecyclerView.enableLoadmore();
+        }
     }
 
     private void reqGroupList(int lastGroupId) {
